Typing an email address or a handle such as "sam@" into the text field opens the mention flow, because any occurrence of the trigger right before the caret counts, even in the middle of a word. A screen where such text is common has no way to prevent this. Let the owner of the controller choose that mentions open only where the trigger begins a word. With that choice on, a mention already in progress should also end once its trigger becomes glued to a preceding word. Screens that do not ask for it must behave as they do today.

Phase one of checkMention takes the characters just before the caret, as many as the trigger is long, and opens a mention when they equal the trigger and mentionCount is below 10. Nothing looks at what stands in front of the trigger. So the "@" in an address is treated exactly like the "@" that addresses a person, and the user gets a chip span and a mention flow while typing something that is no mention at all.

With trigger "@", text "sam@" and the caret at 4, tail is the slice from 3 to 4, which is "@". With mentionCount at 0 both conditions hold and a chip is created. Text "hi @" with the caret at 4 gives the same slice and the same outcome. The present condition cannot tell the two apart, although the character at index 2 does: "m" in the first, a space in the second.

I want this to be a choice and not a new rule for everyone. In scripts written without spaces between words, a trigger directly after a letter is a perfectly normal way to start a mention, and a hard rule would take that away. Some screens may also rely on the permissive behaviour. So the flag defaults to false, and while it is false the new check answers true at once, which leaves both conditions in checkMention with the results they have now.

For the way in, I prefer a setter to another constructor parameter. MentionTextWatcher constructs this controller and then assigns dismissListener on the new object, so configuring it after construction already fits how it is used. A further constructor argument would break that call for a setting most owners will leave alone. The setter only stores the value; if a mention is active at that moment, the next checkMention call judges it by the new setting, which I state in its Javadoc.

The definition of a word start needs some care. Requiring whitespace before the trigger is the simplest rule, but it would refuse "(@" and a trigger after a quotation mark, where people do write mentions. I therefore refuse only when the preceding character is a letter, a digit or an underscore. The underscore is there because handles and the local part of addresses often contain it. A trigger at index 0 has nothing before it and is always allowed, so the check returns before it reads any character.

I read the preceding character with Character.codePointBefore instead of charAt. A letter outside the basic plane is stored as two chars, and its second half alone is not classified as a letter, so charAt would wrongly let a trigger through after it. An emoji goes the other way: it is one code point that is neither a letter nor a digit, so a mention directly after it still opens.

Gating only the start would leave a gap in phase two. Take "hi @bo" with an active chip from 3 to 6 and the caret moved to 3. Deleting the space gives "hi@bo" and should move the span start to 2. Today indexOf finds the trigger at 2, that equals spanStart, and the dismissal is skipped, so the mention stays alive on what is now one word, provided the earlier caret checks let it through, as they probably do with the caret at the span start. With the flag on, the character before index 2 is "i", so the mention is dismissed. Typing a letter in front of the trigger should end it the same way.

Both phases use the same helper, so they cannot disagree about what a valid position is. The index passed in is safe each time. Phase one has already checked that atPos is at least the trigger length, so the difference is never negative. Phase two puts the helper last in the chain of alternatives, so it runs only when triggerPos is a real index equal to spanStart; a missing trigger or a detached span is settled before it.

Going back over the examples with the flag on: "sam@" with the caret at 4 asks about index 3, finds "m", and no chip is created, while "hi @" asks about the same index, finds a space, and the chip is created as before. With the flag off both still open. The limit on mentionCount applies either way.

Tests should pin the default first: "sam@" opens a mention when nothing is configured. With the flag on, "sam@", "a_@" and "7@" should leave chipSpan null, while "@", "hi @" and "(@" should set it. One more case should start a mention in "hi @bo", delete the space, call checkMention and expect chipSpan to be null. A trigger longer than one character is worth a case too, since the index looked at depends on its length. The Javadoc of checkMention and the two comments beside the conditions describe the rules in full, so I extend them to match.

@@ -81,6 +81,11 @@
    * Total distance scrolled by scrollToCursor since the last restoreScroll.
    */
   private int scrollOffset;
+  /**
+   * When true, a trigger directly after a letter, digit or underscore does not carry a mention.
+   * False by default, so the text before the trigger is ignored.
+   */
+  private boolean wordStartOnly;
 
   public SuggestBottomSheetController(
       Context context,
@@ -253,6 +258,28 @@
   }
 
   /**
+   * Chooses whether mentions open only where the trigger begins a word. Off by default. With it
+   * on, "@" opens a mention in "hi @" and "(@" but not in "sam@". A mention that is already active
+   * is judged by the new value at the next checkMention call.
+   */
+  public final void setWordStartOnly(boolean wordStartOnly) {
+    this.wordStartOnly = wordStartOnly;
+  }
+
+  /**
+   * True when a trigger that starts at the given index may carry a mention. Always true while
+   * wordStartOnly is off or when the trigger opens the text.
+   */
+  private final boolean isAllowedTriggerStart(CharSequence text, int triggerStart) {
+    if (!wordStartOnly || triggerStart == 0) {
+      return true;
+    }
+    // Read as a code point, so a letter stored as a surrogate pair still counts as a letter.
+    int before = Character.codePointBefore(text, triggerStart);
+    return !Character.isLetterOrDigit(before) && before != '_';
+  }
+
+  /**
    * With an active chip, this removes the span and stops the source. When a dismiss listener is
    * set, it also restores scroll if autoScroll is off and asks the listener to hide the sheet. It
    * always clears the chip and hides the bottom sheet, so a call with no chip only hides the
@@ -287,7 +314,8 @@
   /**
    * Phase one: with no chip and no selected range, a mention starts when the text just before the
    * cursor equals trigger.trigger. For symbol "@" and text "hi @" with the cursor at 4, the span
-   * covers 3..4. Phase two keeps or ends an active chip.
+   * covers 3..4. Phase two keeps or ends an active chip. With wordStartOnly set, both phases also
+   * require the trigger to begin a word.
    */
   public final void checkMention() {
     if (chipSpan == null && hasCollapsedSelection()) {
@@ -297,9 +325,11 @@
 
         if (atPos >= trigger.trigger.length()) {
           CharSequence tail = spannable.subSequence(atPos - trigger.trigger.length(), atPos);
-          // The last trigger.length() characters before the caret must equal the trigger, and
-          // fewer than 10 mentions may exist.
-          if (trigger.trigger.contentEquals(tail) && mentionCount < 10) {
+          // The last trigger.length() characters before the caret must equal the trigger, fewer
+          // than 10 mentions may exist, and the trigger must stand where a mention is allowed.
+          if (trigger.trigger.contentEquals(tail)
+              && mentionCount < 10
+              && isAllowedTriggerStart(spannable, atPos - trigger.trigger.length())) {
             int pos = editText.getSelectionStart();
             this.chipSpan = new MdeSuggestBottomSheetController$CandidateChipSpan();
             // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so characters typed at the span's end
@@ -351,9 +381,12 @@
       }
 
       // Ends the mention unless the trigger still starts exactly at the span start, which fails
-      // after the trigger text was deleted, for example.
+      // after the trigger text was deleted, for example. The position must also still be allowed:
+      // with wordStartOnly set, deleting the space in "hi @bo" ends the mention.
       int triggerPos = spannable.toString().indexOf(trigger.trigger, spanStart);
-      if (triggerPos == -1 || triggerPos != spanStart) {
+      if (triggerPos == -1
+          || triggerPos != spanStart
+          || !isAllowedTriggerStart(spannable, spanStart)) {
         dismiss();
 
         return;
